The saved hint test builds its snapshot from the local hint count and never changes that count afterwards. It would therefore still pass if reading a snapshot simply answered with whatever is stored on the device. We need a case where the saved count and the local count differ, showing that the loaded value comes from the saved game. Otherwise a restore that ignores the save could go unnoticed.

savedHintSnapshotReadsBackAsHintData stores 5 under prefRewardHintCount, takes the local hint data, turns its toString into UTF-8 bytes and serves those through a SnapshotContents. It then runs a TaskContinuation on an already completed task and expects a hintCount of 5. At that moment the preference still holds 5 too, so the snapshot and the device agree. The assertion cannot tell which of the two supplied the number, and restoring a saved game matters most when they disagree.

The cure is a second case in which the two sources part ways. I store 9, build the snapshot from that, then store 3 before the continuation runs. The loaded count has to be 9. Suppose the continuation ignored the bytes and answered with fresh local data: the present test would get 5 and pass, while the new one would get 3 where it wants 9 and fail. TaskContinuation probably parses the snapshot bytes, in which case the new case passes as things stand, but that still has to be checked by running it.

I could simply lower the preference inside the existing test, but then the plain round trip and the question of which source wins would share one test, and a failure would say less. A separate test needs the same fake snapshot, though, and the anonymous SnapshotContents is too long to write twice. So I lift it into a small private helper, snapshotOf, which takes the data to save. The existing test goes through it as well, with its count of 5 and its check that the diamond kind has no local data unchanged. The helper accepts SaveGameBaseData, since it needs nothing beyond toString.

Timing inside the helper matters. The bytes have to be computed when snapshotOf is called, not when readFully runs. If the conversion sat inside readFully, data that looked at preferences lazily could pick up the later 3, and the test would blame the wrong code. Taking the bytes up front, as the test does today, rules that out, and the helper's comment says so. The order in the new test matters for the same reason: the snapshot is built before the preference drops to 3.

The new test should also pin that the callback answers exactly once and without an error, because loaded.get(0) alone would not notice a second answer or an error recorded next to a good value. I leave the preference's value after the read unasserted. Whether loading a save should also write the count back to the device is a separate question, and nothing in this test settles it. I also pick a saved count above the local one, so the case does not take a position on how a smaller save ought to be treated against a larger local count. No production code needs to change for any of this.

@@ -69,15 +69,13 @@
         assertEquals(120, PrefsHelper.getInt(context, "prefDiamondCount"));
     }
 
-    @Test
-    public void savedHintSnapshotReadsBackAsHintData() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PrefsHelper.putInt(5, "prefRewardHintCount", context);
-        SaveGameHintData local = SaveGameHintData.Companion.getLocalData(context);
-        byte[] bytes = local.toString().getBytes(StandardCharsets.UTF_8);
-        // The snapshot's contents return the UTF-8 bytes of the local hint data's toString, so
-        // reading them back must rebuild a count of 5; writeBytes only reports false.
-        Snapshot snapshot = () -> new SnapshotContents() {
+    /**
+     * The snapshot's contents return the UTF-8 bytes of the data's toString, taken when this
+     * method is called; writeBytes only reports false.
+     */
+    private static Snapshot snapshotOf(SaveGameBaseData data) {
+        byte[] bytes = data.toString().getBytes(StandardCharsets.UTF_8);
+        return () -> new SnapshotContents() {
             @Override
             public byte[] readFully() {
                 return bytes;
@@ -88,6 +86,13 @@
                 return false;
             }
         };
+    }
+
+    @Test
+    public void savedHintSnapshotReadsBackAsHintData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper.putInt(5, "prefRewardHintCount", context);
+        Snapshot snapshot = snapshotOf(SaveGameHintData.Companion.getLocalData(context));
 
         // Tasks.forResult gives an already completed task, so then handles it at once and onLoaded
         // has run by the next line.
@@ -98,4 +103,20 @@
         // Only the hint count was stored, and the diamond kind reports no local data.
         assertNull(SaveGameDiamondData.Companion.getLocalData(context));
     }
+
+    @Test
+    public void savedHintCountComesFromSnapshotNotPreferences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper.putInt(9, "prefRewardHintCount", context);
+        Snapshot snapshot = snapshotOf(SaveGameHintData.Companion.getLocalData(context));
+        // The local count moves on after the save, so only the snapshot still holds 9.
+        PrefsHelper.putInt(3, "prefRewardHintCount", context);
+
+        new TaskContinuation(6, "type_hint", "hint", callback)
+                .then(Tasks.forResult(new SnapshotsClient.DataOrConflict<>(snapshot)));
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, loaded.size());
+        assertEquals(9, ((SaveGameHintData) loaded.get(0)).hintCount);
+    }
 }
